The mic-user menu listener repeats the same type check in four of its six rows. Rows 2 to 5 each wrap their action in their own test that the seated user's type is 3, and the seat number sent to the presenter is worked out inline as position plus one in three places. The mute row also spells out both state branches separately. Anyone adding or changing a managed row has to remember to copy the guard. The rule that rows 2 to 5 act only for type 3 users should live in one place. Every row should keep exactly its current behaviour.

Today onItemClick closes the dialog and then switches on the clicked row. Rows 0 and 1 act for anyone. Rows 2, 3, 4 and 5 each start with their own `micUser.getUserModel().getType() == 3` test, so the rule "managed rows need a type 3 user" is written four times. The header comment states that rule once, but the code does not. The seat number sent to requestUserAction and requestChatAction is written as `this.position + 1` at three call sites. In the mute row the two branches differ only in the last argument, 2 or 1.

My plan is to state the rule once, before the switch. After dismissDialog, if the row is a managed row and the user is not type 3, the method returns. The cases for rows 2 to 5 then lose their per-case guards and only do their work. Small private helpers give the rule a name: isManagedRow, isManagedUser, and seatNumber for position plus one. Class constants hold the row bounds 2 and 5 and the user type 3, so the header comment and the code describe the same numbers.

I keep the check bounded to rows 2 to 5 instead of the simpler `position1 >= 2`. The current code never reads the user's type for a row past 5; it just falls out of the switch. An open-ended bound would add a getUserModel().getType() call for such rows that does not happen today. It does no harm in practice, but the bounded check keeps the behaviour exactly as it is.

I thought about caching the user model or the user id in locals, since `micUser.getUserModel()` is also repeated. The types returned by getUserModel() and getId() are declared elsewhere, and I would be guessing at them. So I leave those calls as they stand. The same caution applies to getState(): it is compared with int literals, so it is numeric. I avoid declaring a local for it and just call it again inside the expression.

In the mute row the two branches fold into one call. The guard allows only states 1 and 2, and the last argument is `getState() == 1 ? 2 : 1`. For state 1 that gives 2, and for state 2 it gives 1. For any other state, such as 0, nothing is sent, as before. The comment above it still holds as written. The comment in the step-down row says position is again sent plus one. I reword it to talk about the seat number, which is still position plus one, so it stays accurate.

Take some examples. Row 3 on a type 3 user with state 1 and position 0: today the switch enters case 3, the type test passes, and requestChatAction(roomId, micIndex, 1, 2) is sent. With the new code the early check does not return, case 3 sees state 1, and it sends requestChatAction(roomId, micIndex, 1, 2), the same call. Row 4 on a type 1 user: today the dialog closes, case 4's guard fails, and nothing else happens. Now the dialog closes, isManagedRow(4) is true, isManagedUser() is false, and the method returns, which is the same visible result. Row 0 for a type 1 user is not a managed row, so the gift flow runs as before.

The dismiss call stays first, so a rejected managed row still closes the dialog. The header comment says this happens because dismiss runs before the switch. I reword it to point at the early return, which is now where the rejection happens. The constructor signature and fields are untouched. MicPresenter3 builds this listener with six arguments, and it compiles and behaves the same.

A test should cover each managed row for a type 3 user and a non-type-3 user, checking that the presenter is called only in the first case and the dialog is dismissed in both. It should cover the mute row with states 1, 2 and 0, expecting last arguments 2, 1 and no call. It should also cover a row past 5, expecting only the dismiss.

@@ -1,7 +1,7 @@
 /*
  * Dispatches rows of the menu for a user seated on a mic in the MicPresenter3 room. Rows 0 and 1
  * act for any user. Rows 2 to 5 act only when the seated user's type is 3; for any other type they
- * just close the dialog, because the dismiss call runs before the switch.
+ * just close the dialog, because the dismiss call runs before the check that returns early.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -11,6 +11,11 @@
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
 
 class Mic3UserMenuListener implements BaseQuickAdapter.OnItemClickListener{
+    // Rows from FIRST_MANAGED_ROW to LAST_MANAGED_ROW act only for a user of MANAGED_USER_TYPE.
+    private static final int FIRST_MANAGED_ROW = 2;
+    private static final int LAST_MANAGED_ROW = 5;
+    private static final int MANAGED_USER_TYPE = 3;
+
     final MicPresenter3 presenter;
     final VoiceMicBean.DataBean micUser;
     final int micIndex;
@@ -27,9 +32,25 @@
         this.roomType = roomType;
     }
 
+    private boolean isManagedRow(int row) {
+        return row >= FIRST_MANAGED_ROW && row <= LAST_MANAGED_ROW;
+    }
+
+    private boolean isManagedUser() {
+        return micUser.getUserModel().getType() == MANAGED_USER_TYPE;
+    }
+
+    // Seat number sent with requests, one more than the list position.
+    private int seatNumber() {
+        return position + 1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
         presenter.getModel().dismissDialog();
+        // Managed rows for any other user type only close the dialog.
+        if (isManagedRow(position1) && !isManagedUser())
+            return;
         switch (position1) {
             case 0://麦上用户赠送礼物
                 presenter.getView().onMicSendGift(micUser.getUserModel().getId(), micUser.getUserModel().getName());
@@ -39,30 +60,22 @@
                 break;
             case 2://下麦
                 // Unlike Mic3SeatMenuListener, the first argument here is the user's id, not
-                // micIndex, and position is again sent plus one.
-                if (micUser.getUserModel().getType() == 3)
-                    presenter.requestUserAction(micUser.getUserModel().getId(), roomId, this.position + 1, 2);
+                // micIndex, and the seat number is again position plus one.
+                presenter.requestUserAction(micUser.getUserModel().getId(), roomId, seatNumber(), 2);
                 break;
             case 3://禁麦
-                if (micUser.getUserModel().getType() == 3) {
-                    // The request sends the opposite of the current state: 1 becomes 2 and 2
-                    // becomes 1, while any other state sends nothing.
-                    if (micUser.getState() == 1) {
-                        presenter.requestChatAction(roomId, micIndex, this.position + 1, 2);
-                    } else if (micUser.getState() == 2) {
-                        presenter.requestChatAction(roomId, micIndex, this.position + 1, 1);
-                    }
-                }
+                // The request sends the opposite of the current state: 1 becomes 2 and 2
+                // becomes 1, while any other state sends nothing.
+                if (micUser.getState() == 1 || micUser.getState() == 2)
+                    presenter.requestChatAction(roomId, micIndex, seatNumber(), micUser.getState() == 1 ? 2 : 1);
                 break;
             case 4://抱下麦
                 // Only the room id, seat index and user id go to requestMicInfo; any further step
                 // is left to the presenter.
-                if (micUser.getUserModel().getType() == 3)
-                    presenter.requestMicInfo(roomId, micIndex, micUser.getUserModel().getId());
+                presenter.requestMicInfo(roomId, micIndex, micUser.getUserModel().getId());
                 break;
             case 5://加入黑名单
-                if (micUser.getUserModel().getType() == 3)
-                    presenter.getView().onBlackListAdd(micUser.getUserModel().getId(), roomId, micIndex, roomType, 1, micUser.getUserModel().getName());
+                presenter.getView().onBlackListAdd(micUser.getUserModel().getId(), roomId, micIndex, roomType, 1, micUser.getUserModel().getName());
                 break;
         }
     }
